Every user endpoint in the Retrofit service spells out the same "Domain-Name: browser" header text by hand, eighteen times over. A slip in any one copy still compiles, and that one endpoint then quietly goes out with a different header from its neighbours. Changing the domain would mean finding and altering every copy. The header text should be stated in a single place that all the user endpoints share, so they cannot drift apart. The requests themselves must stay exactly as they are today, and the guidance for adding a new endpoint should match.

The interface declares eighteen endpoints, and each one carries its own `@Headers("Domain-Name: browser")`. The strings are all equal today, so no request is wrong at this moment. The weakness is that nothing keeps them equal. The comment at the top of the file states the rule in prose, that every method carries the same header and a new endpoint should copy the full set of annotations, which makes the correctness of each endpoint depend on careful copying.

What makes this worth fixing is how a mistake shows up. A string inside an annotation means nothing to the compiler. The header most likely selects the host a request goes to, through something in the HTTP client that reads `Domain-Name`; I infer that from the name and the value. If so, a wrong value on one endpoint looks like a server problem on that endpoint and not like a typo in its declaration.

Take `login` as an example. Suppose someone reworks its annotations and leaves `@Headers("Domain-Name: browse")`. Under the present lines that compiles, Retrofit accepts it because it has the form of a name and a value, and the login call carries `browse` while `weChatLogin` right below still carries `browser`. If the colon is lost instead, giving `"Domain-Name browser"`, it also compiles, and Retrofit rejects the declaration only when it parses that method at runtime.

With a shared constant, the same slip has a different result. `login` reads `@Headers(HEADER_DOMAIN_BROWSER)`, and dropping a letter from that name is an unresolved symbol, so the build stops. With the name spelt correctly, the value is `Domain-Name: browser`, precisely what the method carries now. The text itself can still be mistyped in its one declaration, but then every user endpoint is affected at once, which is far harder to miss than one odd endpoint among eighteen.

I put the constant in `UserApi` itself. A field in an interface is implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. Inside the interface it can be used by its simple name, so each annotation stays short and no import is needed. The name says both that it is a header line and which domain it stands for, which leaves room for a sibling if an endpoint ever needs another domain.

`UserAcConstant` is the obvious other home, since every `@POST` already takes its path from there. I decide against it because those constants are the paths, one per endpoint, while this is a whole header line that only makes sense as an argument to `@Headers`. Keeping it beside the methods that use it also lets someone adding an endpoint see the rule and the value together. If other services turn out to repeat the same header, moving it somewhere common is an easy later step, but that still has to be checked.

Adding the header centrally in an interceptor would remove the annotation from the methods altogether. That is a larger change with a wider reach: the repository obtains this service through `ApiServiceManager.getInstance().getApiService(UserApi.class)`, and that manager probably builds other services as well, which may need a different domain or none. A custom annotation bundling `@Headers` and `@FormUrlEncoded` does not work either, because Retrofit looks at the annotations placed directly on the method and does not expand ones nested inside another annotation.

All eighteen methods have to move together. Leaving a few literals behind would be worse than the present state, because the constant would suggest a single source of truth that does not hold, and a later change of domain would miss exactly those endpoints. So the early methods with line comments and the later ones with Javadoc blocks get the same treatment, from `getLoginInitialize` through to `isDogHungry`, and only the argument of `@Headers` differs in each.

The comment at the top needs to follow. It quotes the header text and tells the reader to copy the annotations; once the text lives in a constant, that quotation would be a second copy of the value that can go stale. I keep the advice to copy the full set of annotations, since `@FormUrlEncoded` and `@Headers` are still needed on each method, and point at the constant for the header. The remark about the Flowable sending nothing before a subscription remains true and stays.

For callers nothing changes. Method names, parameter maps, return types and paths are untouched, and `UserApi.class` is still an interface that can be handed to `getApiService`. Retrofit builds its proxy from the methods, so a constant field on the interface does not get in its way. The compiler writes the constant's value into each annotation, so at runtime `@Headers` holds the same string as before and the requests come out the same. The one visible addition is the public constant, which other code could refer to but has no need to.

I deliberately keep the value as one complete header line and do not split it into a name and a domain joined by concatenation. Concatenating constants is legal in an annotation, but it would bring back a small expression to repeat in eighteen places, or a third constant to hold the result. One string in the form `@Headers` expects is the simplest thing that cannot be assembled wrongly.

A test can pin this down without any network. It walks the declared methods of `UserApi.class`, skips synthetic ones that a coverage tool might inject, reads the `Headers` annotation, and checks that its value is a single entry equal to the literal `Domain-Name: browser`. Comparing with the literal and not with the constant matters: otherwise an accidental change to the constant would pass unnoticed. The same loop catches a new endpoint that forgets the header altogether, which the constant alone cannot prevent.

@@ -2,9 +2,9 @@
  * Declares the Retrofit service for the user endpoints. Each method posts a form-encoded body,
  * built from the caller's map, to a path from UserAcConstant. It returns an RxJava Flowable that
  * emits the server envelope WebReturn wrapping the typed payload. Every method carries the same
- * "Domain-Name: browser" header, so a new endpoint should copy the full set of annotations rather
- * than just the path. Retrofit's Flowable does not send the request until something subscribes, so
- * building the call alone does nothing.
+ * domain header, declared once as HEADER_DOMAIN_BROWSER, so a new endpoint should copy the full set
+ * of annotations, with that constant in @Headers, rather than just the path. Retrofit's Flowable
+ * does not send the request until something subscribes, so building the call alone does nothing.
  */
 package com.meltezo.model.data.user.api;
 
@@ -30,57 +30,64 @@
 
 public interface UserApi {
 
+    /**
+     * Complete header line shared by every user endpoint, in the "Name: Value" form that
+     * {@link Headers} expects. Use it instead of repeating the text, so that all endpoints
+     * stay on the same domain.
+     */
+    String HEADER_DOMAIN_BROWSER = "Domain-Name: browser";
+
     //登录初始化
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_LOGIN_INITIALIZE)
     Flowable<WebReturn<LoginInitializeBean>> getLoginInitialize(@FieldMap Map<String, Object> hashmap);
 
     // 用户登录
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_LOGIN)
     Flowable<WebReturn<UserInfoBean>> login(@FieldMap Map<String, Object> hashmap);
 
     // 用户微信登录
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_WECHAT_LOGIN)
     Flowable<WebReturn<UserInfoBean>> weChatLogin(@FieldMap Map<String, Object> hashmap);
 
     // 用户微信绑定
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_BIND_WECHAT)
     Flowable<WebReturn<UserInfoBean>> bandWeChat(@FieldMap Map<String, Object> hashmap);
 
 
     // 用户注册
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_REGISTER)
     Flowable<WebReturn<UserInfoBean>> register(@FieldMap Map<String, Object> hashmap);
 
     // 用户登出
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_LOGOUT)
     Flowable<WebReturn<Object>> logout(@FieldMap Map<String, Object> hashmap);
 
     // 获取用户资料
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_CENTER)
     Flowable<WebReturn<UserInfoBean>> getUserInfo(@FieldMap Map<String, Object> hashmap);
 
     // Banner信息获取
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_BANNER)
     Flowable<WebReturn<BannerAndPopupBean>> getBanner(@FieldMap Map<String, Object> hashmap);
 
     //获取消息中心
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_MSG_CENTER)
     Flowable<WebReturn<MsgCenterBean>> getMsgCenter(@FieldMap Map<String, Object> hashmap);
@@ -88,7 +95,7 @@
     /**
      * 发送短信
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_GET_VERIFY_CODE)
     Flowable<WebReturn<Object>> getVerifyCode(@FieldMap Map<String, Object> hashmap);
@@ -96,7 +103,7 @@
     /**
      * 查看手机号是否能注册
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_CHECK_MOBILE_CAN_REGISTER)
     Flowable<WebReturn<Object>> checkMobileCanReg(@FieldMap Map<String, Object> hashmap);
@@ -104,7 +111,7 @@
     /**
      * 重置密码
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_RESET_PASSWORD)
     Flowable<WebReturn<Object>> resetPassword(@FieldMap Map<String, Object> hashmap);
@@ -112,7 +119,7 @@
     /**
      * 金币详情
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_GOLD_CREDIT_DETAIL)
     Flowable<WebReturn<AmountBean>> goldCreditDetail(@FieldMap Map<String, Object> hashmap);
@@ -120,7 +127,7 @@
     /**
      * 保存提现帐号信息
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_SAVE_WITHDRAW_INFO)
     Flowable<WebReturn<Object>> saveWithdrawInfo(@FieldMap Map<String, Object> hashmap);
@@ -128,7 +135,7 @@
     /**
      * 获取提现帐号信息
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_WITHDRAW_INFO)
     Flowable<WebReturn<WithdrawInfoBean>> getWithdrawInfo(@FieldMap Map<String, Object> hashmap);
@@ -137,7 +144,7 @@
     /**
      * 获取签到任务列表
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_CENTER_TASKS)
     Flowable<WebReturn<UserCenterTaskListBean>> getUserCenterTaskList(@FieldMap Map<String, Object> hashmap);
@@ -145,7 +152,7 @@
     /**
      * 获取签到任务状态
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_CENTER_TASK_STATUS)
     Flowable<WebReturn<UserCenterTaskStatusBean>> getUserCenterTaskStatus(@FieldMap Map<String, Object> hashmap);
@@ -153,7 +160,7 @@
     /**
      * 获取主页狗状态
      */
-    @Headers("Domain-Name: browser")
+    @Headers(HEADER_DOMAIN_BROWSER)
     @FormUrlEncoded
     @POST(UserAcConstant.AC_IS_DOG_HUNGRY)
     Flowable<WebReturn<DogStatusBean>> isDogHungry(@FieldMap Map<String, Object> hashmap);
